The avatar tests only cover a single album pick on a fresh account. Two situations are not checked at all. Picking a second image should replace the first avatar, on the server and in the locally stored user info. Backing out of the picker should leave the avatar exactly as it was.

There is also a gap in the shared pick helper. Its wait is satisfied by any avatar on which the server and the local copy already agree. On an account that already has an avatar, the wait can end before the new upload has landed.

The helper should wait for a genuinely new avatar, and the two missing cases should be tested.

Today `pickAvatar` does everything in one block:
- it taps the avatar view and picks the second row of the `ll_menu_list` menu;
- it checks that the started request goes to `EasyPhotosActivity` with the camera switched off;
- it writes a three-byte temp file and answers the request with a `Photo` for that file;
- it waits until `user.avatarUrl` is non-null and equal to the avatar in the `UserInfoBean` stored in Hawk under `AccountManager.KEY_USERINFO`;
- finally it asserts that the URL ends with `"/files/1_"` plus the file name.

The wait condition never looks at what the avatar was before the pick. On a fresh account the starting avatar is probably null, so the `!= null` part stands in for "changed". That is why the single-pick test works.

Picking twice breaks this. After the first pick, the server's user and Hawk already agree on the first URL. A second call to the wait would pass at once, before the second upload has even started. Any assertion about the second file would then race the upload.

That is the real weakness, and a second-pick test cannot be written on top of the helper as it stands. The helper needs to remember `user.avatarUrl` from before it answers the picker. The wait should then also require the current URL to differ from that value. When the starting avatar is null, this adds nothing new, so the single-pick behaviour stays as it is.

The second problem is that the helper cannot be reused in parts. A cancel test needs the step that opens the picker without the step that answers it. A second-pick test needs the answering step without the `"/files/1_"` suffix check. I do not know what the `1_` stands for: it may be the user's id, or it may count uploads. So I do not want to assume it for a second upload.

I will split the body into two private static helpers:
- `openPicker` taps the avatar, picks the album row, makes the same two assertions about the started intent, and returns the `IntentForResult`;
- `answer` remembers the previous URL, writes the temp file, delivers the result, waits, and returns the `File`.

`pickAvatar` then becomes `answer(activity, openPicker(activity, avatarId), user)` followed by the unchanged `"/files/1_"` assertion. Its public signature does not change.

That matters, because another test (`PersonalDataActivityTest`) calls `FindFragmentTest.pickAvatar(open(), R.id.iv_person_data_avatar, server.state.userByPhone(PHONE))`. That call keeps compiling and makes the same checks. The only difference is the stricter wait, which can only make it wait for the real upload rather than stop early.

An alternative is to give `pickAvatar` a flag or an expected-prefix parameter. But that would turn one readable helper into a configurable one. Two small helpers with clear names read better at each call site. They can stay private because only this class composes them differently.

For the second pick, the test opens `HomeActivity` and takes the server's user for `PHONE`. It calls `pickAvatar` once and records the first URL. Then it runs `openPicker` and `answer` again on the same activity.

The second `answer` cannot return until the server's URL is non-null, differs from the first, and equals what Hawk holds. When it returns, I assert two things:
- the URL is not equal to the first one, using `assertNotEquals`, which needs a new static import next to `assertFalse`;
- it ends with `"_"` plus the second file's name.

The underscore suffix holds whether `1_` is an id or a counter. Since `File.createTempFile` gives each file its own name, the two URLs cannot collide by accident.

Here is an example. Say the first file is `avatar123.jpg` and the account starts with no avatar. The first pick ends with a URL ending `/files/1_avatar123.jpg` in both places.

Now the second file is `avatar456.jpg`. Under the present wait condition, a second wait would see a non-null URL that matches Hawk and pass immediately, while the URL still ends in `avatar123.jpg`. Under the new condition, that URL equals `before`, so the wait keeps going. It stops only once the URL ends in `_avatar456.jpg` and Hawk has been refreshed to match.

The cancel test takes snapshots first:
- the server's `user.avatarUrl`;
- the avatar in the stored `UserInfoBean`.

It then opens the picker with `openPicker` and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, so that code reading extras from it does not stumble over a null. After `ShadowLooper.idleMainLooper()`, it asserts that both values still equal their snapshots. This pins down that backing out of the album neither uploads anything nor rewrites the cached user info, for example with an empty or null avatar.

Idling the main looper is the only way I have to let the app react. An upload that was wrongly started on a background thread might not have finished by then. So the test guards mainly against the cancel path touching the cache, and against synchronous mistakes. It cannot rule out a late background upload, but it is still a real check where there was none.

The repeated dialog handling should be fine. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the menu opened for the second pick is the one whose second row gets clicked. `getNextStartedActivityForResult` consumes each request as it is read, so the second call sees the second picker request and not the first.

The comment above the wait also needs to change. It says both sides must hold "the same new URL", which now also means different from the previous avatar, and the comment should say so.

The class header comment needs the same update. It describes `pickAvatar` as waiting until server and local info agree. I will extend it to say the new avatar must differ from the old one, and to mention the second-pick and cancel cases.

No existing assertion is dropped or loosened. The `EasyPhotosActivity` class check, the camera-off check, and the `"/files/1_"` check all remain exactly as they are. They now sit in `openPicker` and `pickAvatar` respectively.

@@ -3,12 +3,15 @@
  * the window, that an album pick is uploaded and becomes the avatar, and that confirming the call
  * dialog starts a phone call. Each test signs in as PHONE and opens HomeActivity with FindFragment
  * requested through the "fragment" extra. pickAvatar answers the image picker by hand, then waits
- * until the server's user and the locally stored user info agree on the new avatar.
+ * until the server's user and the locally stored user info agree on a new avatar that differs from
+ * the one before. Further tests pick a second image over the first, and cancel the picker, which
+ * must leave the avatar as it was.
  */
 package com.tinder.magicBee.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
 
     /** Picks 相册 in the avatar menu, answers the picker with a file and waits until it is the stored avatar. */
     public static void pickAvatar(Activity activity, int avatarId, User user) throws Exception {
+        File image = answer(activity, openPicker(activity, avatarId), user);
+        // The stored file name is the picked file's name after "/files/1_".
+        assertTrue(user.avatarUrl.endsWith("/files/1_" + image.getName()));
+    }
+
+    /** Opens the avatar menu, picks 相册 and returns the picker request that it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int avatarId) {
         activity.findViewById(avatarId).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_list)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,17 +70,27 @@
         // The default passed here is true, so this passes only when the camera was switched off
         // explicitly.
         assertFalse(picker.intent.getBooleanExtra(EasyPhotosActivity.EXTRA_CAMERA, true));
+        return picker;
+    }
+
+    /**
+     * Answers the picker with a new file and waits until the server's user and Hawk both hold an
+     * avatar for it that differs from the one before.
+     */
+    private static File answer(Activity activity, ShadowActivity.IntentForResult picker, User user) throws Exception {
+        String before = user.avatarUrl;
         // A real three-byte file, so the upload has content to send.
         File image = File.createTempFile("avatar", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<>(List.of(new Photo(image.getPath())))));
-        // Both the server's user and the user info cached in Hawk must hold the same new URL,
-        // which shows that the upload finished and the local copy was refreshed.
+        // Both the server's user and the user info cached in Hawk must hold the same new URL, one
+        // that differs from the avatar before the pick, which shows that this upload finished and
+        // the local copy was refreshed.
         waitFor(() -> user.avatarUrl != null
+                && !user.avatarUrl.equals(before)
                 && user.avatarUrl.equals(((UserInfoBean) Hawk.get(AccountManager.KEY_USERINFO)).getAvatarUrl()));
-        // The stored file name is the picked file's name after "/files/1_".
-        assertTrue(user.avatarUrl.endsWith("/files/1_" + image.getName()));
+        return image;
     }
 
     @Test
@@ -96,6 +116,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        HomeActivity home = open();
+        User user = server.state.userByPhone(PHONE);
+        pickAvatar(home, R.id.iv_find_circle, user);
+        String first = user.avatarUrl;
+        // The wait inside answer only ends once the URL has moved on from the first avatar.
+        File second = answer(home, openPicker(home, R.id.iv_find_circle), user);
+        assertNotEquals(first, user.avatarUrl);
+        assertTrue(user.avatarUrl.endsWith("_" + second.getName()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        HomeActivity home = open();
+        User user = server.state.userByPhone(PHONE);
+        String before = user.avatarUrl;
+        String stored = ((UserInfoBean) Hawk.get(AccountManager.KEY_USERINFO)).getAvatarUrl();
+        ShadowActivity.IntentForResult picker = openPicker(home, R.id.iv_find_circle);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Neither the server's user nor the cached user info may change when nothing was picked.
+        assertEquals(before, user.avatarUrl);
+        assertEquals(stored, ((UserInfoBean) Hawk.get(AccountManager.KEY_USERINFO)).getAvatarUrl());
+    }
+
+    @Test
     public void confirmingTheCallDialogCallsCustomerService() throws Exception {
         HomeActivity home = open();
         // Granted first, so confirming leads straight to the call intent.
